The past-rooms list on the paid room page loses and repeats rooms as it pages. If a page fails to load, the next load-more moves on to the following page, so the failed rooms never appear. Opening the page again with another room adds to the old rows instead of starting over.

A failed page should be asked for again, asking for more while a page is loading should not start a second request, and each room should appear once. A new room should start its list from the first page, ignoring late answers meant for the previous one.

The history paging keeps its position in pageIndex, which starts at 1, and loadMoreHistory increments it before the query goes out. The counter therefore records what has been asked for, not what has arrived. Nothing in the failure callback takes the step back: it only ends the view's refresh and load-more indicators. Once a request fails, the position and the contents of historyLives disagree, and every later page builds on that disagreement.

Take an owner with 12 past rooms and the page size of 5. The first page brings rooms 1 to 5. The user asks for more, pageIndex becomes 2, and the request fails. On the next attempt pageIndex becomes 3, rooms 11 and 12 arrive and are appended directly after room 5. Rooms 6 to 10 are gone for as long as this page is open, and nothing on screen says so.

The first page has the same hole. If the initial load fails, pageIndex is still 1, and a load-more moves it to 2, so the five most prominent rooms are the ones that never show. A response that comes back unsuccessful, or successful but without list data, behaves the same way, because the increment has already happened by the time any of these outcomes is known.

The cleanest cure is to change what pageIndex means. I make it the last page that actually reached historyLives, with 0 before any page has. Each request is then for pageIndex + 1, and only the merge of a received page moves the counter. In the example the failed request for page 2 leaves pageIndex at 1, the next attempt asks for page 2 again, and rooms 6 to 10 land where they belong.

The obvious smaller alternative is to keep the early increment and decrement in the failure callback. I don't like it, because the rollback has to be repeated for every unhappy outcome, including the responses that arrive through onSuccess without usable data. With two requests under way it also becomes wrong: one failing while the other succeeds leaves a number that describes neither. Advancing on arrival needs no compensation anywhere.

Computing the next page from what has loaded does bring one new obligation. Two quick calls would both compute the same page, so there must be only one request under way at a time. A historyLoading flag covers this: loadHistoryLives returns early while it is set. A dropped call does not leave the indicator spinning, because the response already on its way calls overRefreshAndLoadMore when it lands and so ends both indicators. The user simply asks again after that.

The flag has to be released on every path, including when the view is already gone, so both callbacks release it as their very first step, ahead of the isDestoryed check. This relies on the network layer always delivering one of the two callbacks, which is probably so but is still worth checking. The callbacks touch the view directly, so they probably run on the main thread, and a plain boolean is enough.

The second fault is in the entry point. It calls loadHistoryLives just as load-more does, with whatever pageIndex and historyLives happen to hold. On a fresh presenter that is harmless. If an intent is handled again after three pages have loaded, pageIndex is 3, so the request is for page 3 of the new room's owner, and its rows are appended to the previous owner's. With the new lines a restart sets pageIndex back to 0, asks for page 1 and merges into an empty list.

On a restart I replace historyLives with a new list and do not clear the existing one. That very object has been handed to the view through showHistoryLives, and the view probably keeps it in an adapter. Emptying it behind the view's back could leave the displayed rows and the data out of step until the next page comes in. The old rows therefore stay on screen until the first new page arrives, which seems better than a flash of blank space.

A restart must also deal with a request that is still travelling. Without care, its rows for the earlier owner would be merged into the new list and would move pageIndex as well. Each request therefore remembers the value of historyGeneration at the time it was sent, and a restart increases that number. A callback whose value no longer matches returns at once. It must not release historyLoading either, because by then the flag belongs to the newer request, so the comparison and the release sit together in finishHistoryRequest.

The last piece is repetition. Pages are addressed by number, presumably against a list that grows at the front, so a room entering the history between two requests pushes room 5 from the end of page 1 to the start of page 2. Today addAll puts it in twice, giving 10 rows with one duplicated. Keeping the ids of merged rooms in a set lets the merge skip the repeat and show 9 distinct rooms. A set is simpler than scanning the whole list for every incoming row.

This does not solve the opposite shift: if a room disappears from the front, later rows slide up and one can be missed. Only a position based on the last room could fix that, and it would mean a different query to the server, which I leave alone. The request keeps its other arguments exactly as they are, and only the page number is worked out differently. A null entry in a page is also skipped, since it has no id to compare and nothing useful to show.

The page counter still moves when a page arrives with an empty list, because that is a real answer and not a failure. showHistoryLives is called after every merged page with the complete list, including when all rows were repeats. The signature of loadMoreHistory stays as it is, and PayLiveRoomDesActivity, which builds the presenter with an empty constructor call, needs no change. The comment about each response ending the indicators needs adjusting, since a stale response now does nothing.

A test with a stubbed query should pin down the sequence of requested pages. Page 1 succeeding, page 2 failing and then another load-more should give 1, 2, 2, and a failing first page followed by load-more should give 1, 1. Two load-more calls before an answer should produce a single request. It should also check that a restart asks for page 1, that a late answer from before it adds no rows and leaves historyLoading set, and that an overlapping row appears once, in its first position.

@@ -47,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.ServiceHub;
 import account.UserSession;
@@ -65,16 +67,31 @@
     private CountdownHandler handler;
     private DataLiveRoomInfo roomInfo;
     /**
-     * Accumulates every loaded page of history rooms; each successful page is appended and the
-     * whole list is handed to the view.
+     * Accumulates every loaded page of history rooms, each room once; the whole list is handed to
+     * the view after every page. A restart replaces the list object and does not clear it, because
+     * the view may still be showing the old one.
      */
     private List<DataLiveRoomInfo> historyLives = new ArrayList<>();
+    /**
+     * Ids of the rooms in historyLives, used to skip rows that a later page repeats.
+     */
+    private Set<Long> historyRoomIds = new HashSet<>();
     private boolean isFollowed;
     /**
-     * pageIndex starts at 1 and only grows through loadMoreHistory, while startPage and pageSize
-     * are sent unchanged with every history query.
-     */
-    private int pageIndex = 1;
+     * True while a history page is being requested; only one page is requested at a time.
+     */
+    private boolean historyLoading;
+    /**
+     * Grows with every restart of the history list, so that callbacks of requests sent before the
+     * restart can be recognised and ignored.
+     */
+    private int historyGeneration;
+    /**
+     * The last history page merged into historyLives, 0 before the first one. The next request is
+     * always for pageIndex + 1, while startPage and pageSize are sent unchanged with every history
+     * query.
+     */
+    private int pageIndex = 0;
     private int pageSize = 5;
     private int startPage = 1;
 
@@ -129,9 +146,8 @@
      * 加载更多历史房间
      */
     public void loadMoreHistory(){
-        // Advances the page before querying. From page 1 this requests page 2, and the returned
-        // rows are appended to historyLives.
-        pageIndex++;
+        // Requests the page after the last one that arrived, so a page that failed is requested
+        // again. Does nothing while another page is still loading.
         loadHistoryLives();
     }
 
@@ -517,7 +533,7 @@
 
         // The three requests run independently, so their callbacks may arrive in any order.
         loadRoomInfo();
-        loadHistoryLives();
+        restartHistory();
         loadFollowState();
     }
 
@@ -550,15 +566,41 @@
     }
 
     /**
+     * 从第一页重新加载历史房间
+     */
+    private void restartHistory() {
+        // handleIntent may run again for another room, so nothing of the earlier list is kept and
+        // requests still under way for it become stale.
+        historyGeneration++;
+        historyLoading = false;
+        pageIndex = 0;
+        historyLives = new ArrayList<>();
+        historyRoomIds = new HashSet<>();
+        loadHistoryLives();
+    }
+
+    /**
      * 加载历史房间
      */
     private void loadHistoryLives() {
         if (roomInfo == null) {
             return;
         }
-        ApiLiveModel.getDefault().queryHistoryLives(roomInfo.getUid(), 10, startPage, pageIndex, pageSize, "Android_PayLiveRoomDesActivity", null, new ApiCallback<ResponseLivesList>() {
+        // A call made while a page is loading is dropped; the response of that page ends the
+        // view's indicators.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        final int requestGeneration = historyGeneration;
+        final int requestPage = pageIndex + 1;
+        ApiLiveModel.getDefault().queryHistoryLives(roomInfo.getUid(), 10, startPage, requestPage, pageSize, "Android_PayLiveRoomDesActivity", null, new ApiCallback<ResponseLivesList>() {
             @Override
             public void onFailure2(Throwable throwable) {
+                // pageIndex has not moved, so the next load asks for the same page again.
+                if (!finishHistoryRequest(requestGeneration)) {
+                    return;
+                }
                 if(getUI() != null && !getUI().isDestoryed()){
                     getUI().overRefreshAndLoadMore();
                 }
@@ -566,15 +608,18 @@
 
             @Override
             public void onSuccess(ResponseLivesList data) {
+                if (!finishHistoryRequest(requestGeneration)) {
+                    return;
+                }
                 if(getUI() !=null && !getUI().isDestoryed()){
-                    // Each response from a live view ends the refresh and load-more indicators, on
-                    // failure too.
+                    // Each response that is not stale ends the refresh and load-more indicators of
+                    // a live view, on failure too.
                     getUI().overRefreshAndLoadMore();
                     if (data != null && data.isSuccess()) {
                         DataLives listData = data.getData();
                         if (listData != null && listData.getData() != null) {
                             List<DataLiveRoomInfo> dataCategoryInfos = listData.getData();
-                            historyLives.addAll(dataCategoryInfos);
+                            appendHistoryPage(requestPage, dataCategoryInfos);
                             getUI().showHistoryLives(historyLives);
                             // Example: page 1 returning 5 rooms shows 5 and keeps load more
                             // enabled; a later page returning 0 shows the same 5 and disables it.
@@ -596,6 +641,35 @@
 
 
     /**
+     * Ends a history request. Returns false for a request sent before the last restart; the
+     * loading flag then belongs to a newer request and is left alone.
+     */
+    private boolean finishHistoryRequest(int requestGeneration) {
+        if (requestGeneration != historyGeneration) {
+            return false;
+        }
+        historyLoading = false;
+        return true;
+    }
+
+    /**
+     * Merges a received page into historyLives and records it as the last loaded page. Rooms that
+     * are already in the list keep their first position.
+     */
+    private void appendHistoryPage(int page, List<DataLiveRoomInfo> rooms) {
+        for (DataLiveRoomInfo room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            long roomId = room.getRoomId();
+            if (historyRoomIds.add(roomId)) {
+                historyLives.add(room);
+            }
+        }
+        pageIndex = page;
+    }
+
+    /**
      * 关注用户
      *
      * @param toastFailure 是否显示失败提示
